The private method that sends requests to the download manager does two unrelated jobs. For most events it sends and reports only that the call went through. For the "active" event it instead unpacks the reply and interprets a download flag, so its boolean means different things depending on the event name. The unpacking of the first reply entry is also written out a second time for the asset status request. Sending should mean one thing, and reading a reply should be described in one place. Results, log messages and exceptions must stay exactly as they are for every caller.

The trouble sits in sendRequest. It takes an event name and a payload, and the first thing it does inside the try is compare the event with ACTIVE_EVENT. If it matches, the reply is cast to a LinkedList, its first map is taken, and the IS_DOWNLOAD_ACTIVE_KEY value decides the result. For anything else the reply is ignored and the result becomes true once accessProperty returns. So true means "the download is active" on one path and "the call did not throw a LipcException" on the other, and the comment above the method has to carve out an exception to say so.

The second weakness is repetition. The asset status request has its own copy of the cast and the get(0), with its own comment warning that an empty reply, or one that is not a LinkedList, throws to the caller. The active branch carries the same warning in other words. Two copies of a rule about the reply's shape can drift apart, and someone who adjusts one may well miss the other.

I want the interpretation of the active reply to live in checkDownloadActive, the only method whose question it answers. Its description already promises true only for the exact value "true", yet the code that keeps that promise sits elsewhere behind a string comparison. Once it moves, sendRequest has no reason to look at the event name at all, and its description becomes a single unconditional statement. The shared step, sending a query and taking the first map, becomes a small private method, queryFirstEntry, that both reply-reading requests use.

I consider letting queryFirstEntry catch LipcException itself and return null. That would make the callers a little shorter, but null would then stand for a failed call, and each caller would have to test for it before touching the map. It would also force one log message on both requests. Declaring the exception and letting each caller keep its own catch is simpler and preserves what each one reports. Merely extracting the two reply lines while leaving the branch in sendRequest would remove the repetition but keep the double meaning, which is the worse half of the problem.

Take a reply whose first map holds isDownloadActive with the value "true". Today sendRequest enters the active branch, finds the key, and gives true; afterwards checkDownloadActive finds the key in the map from queryFirstEntry and returns true. With "TRUE" the equals comparison fails in both versions and the answer is false. With a first map that lacks the key, both log that the property value is missing, spelling included, and answer false.

The failure paths need the same care. If accessProperty throws a LipcException for the active query, checkDownloadActive now has to catch it, log the same "Failed to send event to ContentDownloadManager Process" text and return false. An empty reply still makes get(0) throw an unchecked exception, which neither catch handles, so it still reaches the caller. A key present with a null value still fails on equals, as it does now. I leave these alone deliberately: turning them into false would be a behaviour change, and this is only a tidy-up.

The public signatures stay put, which matters because the content download manager returns the result of verifyDownload directly, and the on-demand asset code asks for a transfer status through the same class. Neither should notice anything. The unchecked cast stays as well, now in one spot, so the assumption about the reply type is no looser than before.

A test with a stubbed target should pin down the active query for the values "true" and "TRUE", for a missing key, and for a LipcException, expecting true once and false three times. It should also check that an empty reply still throws from both the active query and the asset status request, and that an ordinary event such as cancel gives true whatever the reply contains, since that reply is never inspected.

@@ -111,11 +111,7 @@
         payload.add(ContentDownloadManagerPayloadCreator.createAssetStatusPayload(guid, cdeType, jwtToken));
         Map<String, String> propertyReceived;
         try {
-            // Only LipcException is caught. A reply that is not a LinkedList, or an empty reply,
-            // makes the cast or get(0) throw to the caller.
-            List<Map<String, String>> eventResult =
-                    (LinkedList<Map<String, String>>) target.accessProperty(ASSET_STATUS_EVENT, payload);
-            propertyReceived = eventResult.get(0);
+            propertyReceived = queryFirstEntry(ASSET_STATUS_EVENT, payload);
             // The transfer status is built from the raw property map of the first reply entry.
             transferStatus = new ContentDownloadManagerTransferStatus(propertyReceived);
 
@@ -142,7 +138,16 @@
         List<Map<String, String>> payload;
         payload = new LinkedList<Map<String, String>>();
         payload.add(ContentDownloadManagerPayloadCreator.createItemPayload(guid, cdeType));
-        return (sendRequest(ACTIVE_EVENT, payload));
+        try {
+            Map<String, String> propertyReceived = queryFirstEntry(ACTIVE_EVENT, payload);
+            if (propertyReceived.containsKey(IS_DOWNLOAD_ACTIVE_KEY)) {
+                return propertyReceived.get(IS_DOWNLOAD_ACTIVE_KEY).equals("true");
+            }
+            LOG.error("CDM isDownloading doen't return the property value");
+        } catch (LipcException lipcException) {
+            LOG.error("Failed to send event to ContentDownloadManager Process");
+        }
+        return false;
     }
 
     public boolean createDownloadRequest(String cdeKey, String cdeType, String manifestPath, String bookPath,
@@ -166,37 +171,27 @@
     }
 
     /**
-     * For every event except "active", true only means that accessProperty returned without a
+     * Sends a query and returns only the first map of its reply. An empty reply, or one that is
+     * not a LinkedList, throws past the LipcException catch of the callers.
+     */
+    private Map<String, String> queryFirstEntry(String event, List<Map<String, String>> payload)
+            throws LipcException {
+        List<Map<String, String>> eventResult =
+                (LinkedList<Map<String, String>>) target.accessProperty(event, payload);
+        return eventResult.get(0);
+    }
+
+    /**
+     * The reply is discarded, so true only means that accessProperty returned without a
      * LipcException. Any LipcException gives false.
      */
     private boolean sendRequest(String event, List<Map<String, String>> payload) {
         // Stays false if accessProperty throws, so any LipcException gives false.
         boolean result = false;
         try {
-            if (event.equals(ACTIVE_EVENT) == true) {
-                // The "active" query returns the download state instead of only acknowledging
-                List<Map<String, String>> eventResult =
-                        (LinkedList<Map<String, String>>) target.accessProperty(event, payload);
-                // As in fetchAssetStatus, an empty or non-LinkedList reply throws past the
-                // LipcException catch.
-                Map<String, String> propertyReceived = eventResult.get(0);
-                if (propertyReceived.containsKey(IS_DOWNLOAD_ACTIVE_KEY)) {
-                    // Any value other than exactly "true" gives false, including "TRUE".
-                    result = (propertyReceived.get(IS_DOWNLOAD_ACTIVE_KEY).equals("true")) ?
-                            true : false;
-                } else {
-                    LOG.error("CDM isDownloading doen't return the property value");
-                    // A reply without the key returns false at once rather than falling through to
-                    // the shared return.
-                    return false;
-                }
-            } else {
-                // The reply of a non-"active" event is discarded.
-                target.accessProperty(event, payload);
-                // Set only after accessProperty returns, so true means the call completed without
-                // a LipcException.
-                result = true;
-            }
+            target.accessProperty(event, payload);
+            // Set only after accessProperty returns.
+            result = true;
 
         } catch (LipcException lipcException) {
             LOG.error("Failed to send event to ContentDownloadManager Process");
